The store-plugin kind tests spell out the same plumbing by hand in every case. Write operation types appear as bare 2, 3 and 4, and kinds 18, 19 and 20 as bare numbers. Every batch is wrapped in a list before it runs, and sets with no merge options carry two trailing nulls. The async-queue wait is written out inline. This makes the cases hard to read and easy to get wrong. The tests should read in terms of what they do, with every existing check kept, and the kind 19 seeding batch should be checked to succeed.

The tests drive store-plugin kinds through a `run(owner, input, kind)` helper that collects callback results. Around that helper, each test builds its input by hand. `set` is the only write-operation helper, and it encodes type 3 internally. Updates and deletes are built inline as `new WriteOperation(2, ...)` and `new WriteOperation(4, ..., null, null)`. The only thing explaining the numbers is the comment "Types: 2 update, 3 set, 4 delete." The kinds themselves are passed as 18, 19 and 20 literals in every call.

The duplication has a cost. In the kind 18 batch test, a reader has to map 2 and 4 back through the comment to see that the batch updates rooms/a and rooms/z and deletes rooms/c. Every plain set ends in `, null, null`. Every batch is wrapped in `List.of(...)` and followed by `, 18`. The type-zero test nests `List.of` inside `run(...)` across two lines, so the closing `, 18` is easy to misplace. The seed in the kind 19 test repeats that shape. Its result is discarded, so a failing seed would only show up one line later, as a confusing `containsKey` failure.

The disk-cache index test has its own block of plumbing: a `CountDownLatch`, an `enqueueAndForget` on the client's async queue, and an `await` with a five-second bound. This is a general "let the queue catch up" step. It is written inline and explained by a comment, so the test body mixes mechanics with the behaviour it checks.

I want the tests to state intent, and the most direct way is small named helpers beside the existing ones. I name the operation types `UPDATE`, `SET` and `DELETE`, and `set` switches to `SET` instead of its literal 3. I add `update(path, data)` and `delete(path)`, plus a two-argument `set(path, data)` for the common no-options case. For the kinds I add `COMMIT_BATCH`, `DELETE_DOCUMENT` and `MANAGE_INDEXES` constants. I also add a `commit(app, ops...)` helper that wraps varargs into a list and runs kind 18, since every batch call repeats that list-wrapping shape. Finally I add a `drain(client)` helper that holds the latch logic.

One alternative the code suggests is an enum for operation types. `WriteOperation` takes an int in its first position, though, and the type-zero test needs to pass a value outside the valid set. An enum would force a conversion layer that only the tests use. Plain int constants match what the constructor takes and leave `new WriteOperation(0, ...)` readable as "deliberately invalid". I keep that call inline for the same reason: a helper named after a valid type would hide the point of the test.

Another option is one wrapper method per kind. Only kind 18 has an input that needs assembling. Kinds 19 and 20 take a path string or an `IndexRequest` directly, so a method per kind adds little beyond a named constant. I use `commit` for 18 and constants for 19 and 20, so those calls still read as `run(app, ..., DELETE_DOCUMENT)`.

I also add `B` and `C` DocKey constants next to `A`. The batch test builds `new DocKey("rooms/c")` to seed and `new DocKey("rooms/b")` to inspect, which repeats path strings that the operations already use.

The new helpers have to produce exactly the inputs the old lines built, or the refactor would change what is tested. Take `set("rooms/a", Map.of("n", 1))`. It delegates to `set(path, data, null, null)`, which yields `new WriteOperation(SET, "rooms/a", {n=1}, new WriteOptions(null, null))`. With `SET` equal to 3, that is the same object the old four-argument call built. `update("rooms/a", Map.of("size", 5))` yields `new WriteOperation(2, "rooms/a", {size=5}, null)`, identical to the old inline update. `delete("rooms/c")` yields `new WriteOperation(4, "rooms/c", null, null)`.

`commit(app)` with no operations turns into `run(app, List.of(), 18)`. That is exactly the old empty-batch call, so the "empty batch still succeeds" case stays intact. `List.of` keeps argument order, which matters because the batch relies on the set, merge-set and update applying to rooms/a in sequence to reach {A, 5}.

There are a few edge cases in the helpers. `List.of` rejects null elements, but no test passes a null operation, and the invalid case uses type 0, not a null. Overload resolution between `set(String, Map)` and `set(String, Map, Boolean, List)` is by argument count, so no call becomes ambiguous. The merge and merge-field sets in the batch test keep the four-argument form because they need the options. `drain` declares `InterruptedException`, and the one test that uses it already declares that. Inside `drain` the `assertTrue` on `await` stays, so a queue that never drains still fails the test.

The rules for test changes mean I keep every assertion and sharpen where it is cheap. The kind 19 seed becomes `assertEquals(OK, commit(...))`, so a failed seed is reported at its source instead of at `containsKey`. After the empty batch in the kind 18 test, I assert again that the cache still holds two documents. The comment already claims that an empty batch is harmless, and now the test checks it rather than only checking the callback. The type-zero test keeps its size, `ChannelError` instance and empty-cache checks unchanged.

I update the comments that go stale. The "Types: 2 update, 3 set, 4 delete." line becomes a doc comment on the named constants, noting that type 0 is not among them. The disk-index comment no longer describes a latch the test body no longer shows; it says the test drains the queue before checking. The kind 19 comment about seeding through kind 18 stays accurate. The test method names keep their kind numbers, since those are what a reader searches for, and the `MANAGE_INDEXES` swap in the memory-cache test keeps its log assertions untouched.

Nothing outside this test class relies on these helpers, and no production code changes. `run`, `app`, `client`, `docs`, `OK` and `A` keep their signatures, so anything else in the test tree that reaches them would be unaffected. The expectations stay the same: after the batch, rooms/a holds {name=A, size=5} and rooms/b holds {name=B}, with two documents in total. With a memory cache, a successful ENABLE logs "`PersistentCacheIndexManager` is not available." at debug level.

@@ -33,6 +33,14 @@
      */
     static final List<Object> OK = List.of("ok");
     static final DocKey A = new DocKey("rooms/a");
+    static final DocKey B = new DocKey("rooms/b");
+    static final DocKey C = new DocKey("rooms/c");
+    /**
+     * The store-plugin kinds under test.
+     */
+    static final int COMMIT_BATCH = 18;
+    static final int DELETE_DOCUMENT = 19;
+    static final int MANAGE_INDEXES = 20;
 
     /**
      * Runs the kind and returns every callback result in call order.
@@ -61,31 +69,68 @@
         return client(app).localCache.documents;
     }
 
-    // Types: 2 update, 3 set, 4 delete.
+    /**
+     * Write operation types understood by kind 18. Type 0 is not among them.
+     */
+    static final int UPDATE = 2;
+    static final int SET = 3;
+    static final int DELETE = 4;
+
     static WriteOperation set(String path, Map data, Boolean merge, List mergeFields) {
-        return new WriteOperation(3, path, data, new WriteOptions(merge, mergeFields));
+        return new WriteOperation(SET, path, data, new WriteOptions(merge, mergeFields));
+    }
+
+    /**
+     * A plain set without merge options.
+     */
+    static WriteOperation set(String path, Map data) {
+        return set(path, data, null, null);
+    }
+
+    static WriteOperation update(String path, Map data) {
+        return new WriteOperation(UPDATE, path, data, null);
+    }
+
+    static WriteOperation delete(String path) {
+        return new WriteOperation(DELETE, path, null, null);
+    }
+
+    /**
+     * Commits the operations, in order, as one batch through kind 18.
+     */
+    static List<Object> commit(FirestoreApp app, WriteOperation... ops) {
+        return run(app, List.of(ops), COMMIT_BATCH);
+    }
+
+    /**
+     * Waits until every task queued on the client's async queue before this call has run.
+     */
+    static void drain(StoreClient client) throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        client.asyncQueue.enqueueAndForget(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void kind18CommitsBatch() {
         FirestoreApp app = app("batch", null);
         // Seeded so the batch's delete has a document to remove.
-        docs(app).put(new DocKey("rooms/c"), Map.of("name", "C"));
+        docs(app).put(C, Map.of("name", "C"));
         // rooms/a goes to {A, 1}, then the merge to {A, 2}, then the update to {A, 5}; rooms/b
         // keeps only its name merge field; rooms/z is not created; rooms/c is deleted.
-        List<WriteOperation> ops = List.of(
-                set("rooms/a", Map.of("name", "A", "size", 1), null, null),
+        assertEquals(OK, commit(app,
+                set("rooms/a", Map.of("name", "A", "size", 1)),
                 set("rooms/a", Map.of("size", 2), true, null),
                 set("rooms/b", Map.of("name", "B", "size", 3), false, List.of(List.of("name"))),
-                new WriteOperation(2, "rooms/a", Map.of("size", 5), null),
-                new WriteOperation(2, "rooms/z", Map.of("size", 9), null),
-                new WriteOperation(4, "rooms/c", null, null));
-        assertEquals(OK, run(app, ops, 18));
+                update("rooms/a", Map.of("size", 5)),
+                update("rooms/z", Map.of("size", 9)),
+                delete("rooms/c")));
         assertEquals(Map.of("name", "A", "size", 5), docs(app).get(A));
-        assertEquals(Map.of("name", "B"), docs(app).get(new DocKey("rooms/b")));
+        assertEquals(Map.of("name", "B"), docs(app).get(B));
         assertEquals(2, docs(app).size());
-        // An empty batch still succeeds.
-        assertEquals(OK, run(app, List.of(), 18));
+        // An empty batch still succeeds and changes nothing.
+        assertEquals(OK, commit(app));
+        assertEquals(2, docs(app).size());
     }
 
     @Test
@@ -93,8 +138,8 @@
         FirestoreApp app = app("type0", null);
         // The type 0 operation makes kind 18 report a single error and discard the valid set
         // before it too.
-        List<Object> calls = run(app, List.of(set("rooms/a", Map.of("n", 1), null, null),
-                new WriteOperation(0, "rooms/a", null, null)), 18);
+        List<Object> calls = commit(app, set("rooms/a", Map.of("n", 1)),
+                new WriteOperation(0, "rooms/a", null, null));
         assertEquals(1, calls.size());
         assertTrue(calls.get(0) instanceof ChannelError);
         assertTrue(docs(app).isEmpty());
@@ -104,9 +149,9 @@
     public void kind19DeletesDocument() {
         FirestoreApp app = app("delete", null);
         // Seeds the document through kind 18.
-        run(app, List.of(set("rooms/a", Map.of("n", 1), null, null)), 18);
+        assertEquals(OK, commit(app, set("rooms/a", Map.of("n", 1))));
         assertTrue(docs(app).containsKey(A));
-        assertEquals(OK, run(app, "rooms/a", 19));
+        assertEquals(OK, run(app, "rooms/a", DELETE_DOCUMENT));
         assertTrue(docs(app).isEmpty());
     }
 
@@ -115,17 +160,14 @@
         // A disk cache gives the app an index manager, which kind 20 uses.
         FirestoreApp app = app("indexes", new DiskCacheSettings());
         StoreClient client = client(app);
-        assertEquals(OK, run(app, IndexRequest.ENABLE, 20));
+        assertEquals(OK, run(app, IndexRequest.ENABLE, MANAGE_INDEXES));
         assertTrue(client.localCache.indexAutoCreation);
-        assertEquals(OK, run(app, IndexRequest.DISABLE, 20));
+        assertEquals(OK, run(app, IndexRequest.DISABLE, MANAGE_INDEXES));
         assertFalse(client.localCache.indexAutoCreation);
         client.localCache.fieldIndexes.add("rooms.size");
-        assertEquals(OK, run(app, IndexRequest.DELETE_ALL, 20));
-        // Deletion finishes on the client's async queue, so the test waits for a task queued after
-        // it before checking.
-        CountDownLatch drained = new CountDownLatch(1);
-        client.asyncQueue.enqueueAndForget(drained::countDown);
-        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        assertEquals(OK, run(app, IndexRequest.DELETE_ALL, MANAGE_INDEXES));
+        // Deletion finishes on the client's async queue, so the test drains it before checking.
+        drain(client);
         assertTrue(client.localCache.fieldIndexes.isEmpty());
     }
 
@@ -134,7 +176,7 @@
         // With a memory cache there is no index manager; ENABLE still reports success and logs at
         // debug level.
         FirestoreApp app = app("memory", new LocalCacheSettings());
-        assertEquals(OK, run(app, IndexRequest.ENABLE, 20));
+        assertEquals(OK, run(app, IndexRequest.ENABLE, MANAGE_INDEXES));
         assertNull(PluginSupport.getFirestore(app).indexManager);
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("FlutterFirestorePlugin").get(0);
         assertEquals(Log.DEBUG, item.type);
